The copy action in the concurrent translation list only ever yields one row's translated text. The source text can't be taken along, and rows that carry a selection mark can't be copied together, so saving part of a conversation means copying line by line. The screen that owns the list should be able to choose whether copying gives the translation, the source or both, and to copy all visibly marked rows in one go, in list order, learning how many were copied. If nothing is chosen, copying from the popup must behave exactly as today.

The popup's copy entry ends in copyContent, which takes items[position] and builds a plain text clip from item.toContent alone. The comment beside it says so outright: only the translated text is copied and the source text stays off the clipboard. That is a fixed decision inside the adapter, and the owning screen has no way to influence it.

The second gap is about selection. When a row is bound, the check icon takes its selected state from isSelect and its visibility from isShowCheck, so the list already displays a selection. Yet copyContent handles exactly one position and needs a PopupWindow to dismiss and a View to report to Tracker. It cannot sensibly serve a request for several rows that comes from outside a popup.

Both gaps concern what ends up on the clipboard, and they meet at the same question: what is the copied text of one row? If I answer that in a single private function, the popup and the bulk copy share it and cannot drift apart. So I want a setting for the content, one function that turns a row into text under that setting, and one function that puts text on the clipboard and shows the existing toast.

For the setting I choose an enum with three values, TRANSLATION, SOURCE and BOTH. A pair of booleans would allow a state in which neither text is copied, which means nothing. An extra parameter on copyContent would push the decision to the popup's click listener, which knows no more than the adapter does. A setter beside setUpdateCallback and setDeleteCallback matches how the owner already configures this class, and the private field starts at TRANSLATION, so an owner that never calls it keeps the present result.

I also consider offering the choice to the user directly, as additional entries in the popup. That needs new views in the popup layout and new strings, which is a larger piece of work and a design decision. Letting the owner choose is the smaller step, and it does not stand in the way of a richer menu later.

Take a row whose fromContent is "Hello" and whose toContent is "你好". Today a tap on copy puts "你好" on the clipboard, and "Hello" is unreachable through this action. Under the new lines the default still gives "你好", because the TRANSLATION branch returns item.toContent untouched. With SOURCE the clip holds "Hello", and with BOTH it holds "Hello", a line break, then "你好".

A row may well have its source text before its translation arrives; in a live translation list that is probably common. If BOTH simply glued the two strings together, such a row would end in a stray line break, or show the word null if the property can be null. I therefore drop null or empty parts before joining, so "Hello" with an empty translation gives just "Hello". Typing the list as CharSequence? keeps this correct whether or not the bean's properties are nullable.

In the popup path I deliberately do not add a check for empty text. Today a row with an empty translation still sets the clip, shows the toast and closes the popup, and nothing asks for that to change. The new copyContent keeps the same order: Tracker first, then the clip, the toast and the dismissal. The position is still used directly as an index, so an index outside the list fails the same way it does now.

For the bulk copy I have to decide what counts as marked. The two flags are independent, and the comment in bindItem points out that a row can be selected while its mark is hidden. Copying such a row would put text on the clipboard that the user never saw ticked, for example when a selection is left over after the check icons are hidden. So a row takes part only if isShowCheck and isSelect are both true. I extend the comment in bindItem, since the separation of the flags now has a consequence beyond drawing.

Consider three rows with visible marks: "Hello"/"你好" selected, "Thanks"/"谢谢" not selected, and "Bye"/"再见" selected. At present the user needs two separate trips through the popup, and the second clip replaces the first. With the default setting, copySelectedItems now produces "你好", a line break and "再见", and returns 2. With BOTH, each row takes two lines, so a single break between rows would make the pairs hard to tell apart; I put a blank line between rows in that case only.

Rows whose chosen text is empty are left out of the bulk result and of the count, since they would only contribute blank lines. If nothing remains, the function returns 0 before it reaches the clipboard. Replacing whatever the user copied earlier with an empty string, and announcing success for it, would be worse than doing nothing. The returned number lets the owner decide whether to show a hint of its own.

The bulk function reads the flags and never writes them. Clearing the selection after a copy is a matter for the screen, which already owns the beans: it fills the adapter through updateItems and replaceItems and walks getItems itself. Nor do I send anything to Tracker from the bulk copy, because there is no clicked view at that point; the button that triggers it belongs to the owner, who can report it there.

Compatibility is straightforward. The owner constructs the adapter without arguments and sets the two callbacks, and all of that still compiles and behaves as before. copyContent keeps its name, parameters and public visibility. The class comment describes copying as always taking the translated text, which stops being true once the setting exists, so it has to mention the choice and the bulk copy as well.

A test should pin down the default first: with no setting made, the clip equals toContent. Then SOURCE and BOTH for a complete row, and BOTH for a row with one empty side, checking that no stray line break appears. For the bulk copy, the cases that matter are list order, a selected row with a hidden mark being skipped, the blank line between rows under BOTH, and an empty selection returning 0 while the previous clip survives.

@@ -2,10 +2,12 @@
  * Shows a list of ConcurrentBean rows, each with source text, translated text and an optional
  * selection mark, and sends row gestures back to the owner through two callbacks. A tap passes the
  * row's adapter position to the update callback. A long press opens a copy/delete popup under the
- * row: copy puts the translated text on the clipboard, and delete passes the position to the
- * delete callback. The owner supplies data through updateItems or replaceItems, which clear and
- * refill the shared items list before notifying the view. A gesture made while its callback is
- * unset is only reported to Tracker.
+ * row: copy puts the row's text on the clipboard, and delete passes the position to the delete
+ * callback. The copied text is the translation unless the owner picks other content through
+ * setCopyMode; copySelectedItems copies all visibly marked rows at once in the same way. The
+ * owner supplies data through updateItems or replaceItems, which clear and refill the shared
+ * items list before notifying the view. A gesture made while its callback is unset is only
+ * reported to Tracker.
  */
 package ui.adapter
 
@@ -33,6 +35,31 @@
 class ConcurrentAdapter : BaseRecyclerAdapter<ViewHolder>() {
 
     /**
+     * Which text of a row is put on the clipboard when the row is copied.
+     */
+    enum class CopyMode {
+        /** Only the translated text (toContent). */
+        TRANSLATION,
+
+        /** Only the source text (fromContent). */
+        SOURCE,
+
+        /** The source text, followed by the translated text on the next line. */
+        BOTH
+    }
+
+    companion object {
+        /** Stands between the source and the translated text of one row. */
+        private const val TEXT_SEPARATOR = "\n"
+
+        /** Stands between rows that take one text each. */
+        private const val ROW_SEPARATOR = "\n"
+
+        /** Stands between rows in CopyMode.BOTH; the blank line keeps the pairs apart. */
+        private const val PAIR_SEPARATOR = "\n\n"
+    }
+
+    /**
      * Backing list read by getItemCount, bindItem and the popup actions; both update methods clear
      * and refill this same instance instead of replacing it, so a reference returned by getItems
      * sees later changes.
@@ -44,6 +71,11 @@
      */
     private var updateCallback:((Int) -> Unit)? = null
     private var deleteCallback:((Int) -> Unit)? = null
+
+    /**
+     * Read when a copy happens, so a change also applies to a popup that is already open.
+     */
+    private var copyMode = CopyMode.TRANSLATION
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,6 +90,7 @@
         holder?.findView<TextView>(R.id.tv_to_content)?.text = items[position].toContent
         // The check icon's selected state and its visibility come from two separate flags, so a
         // row can be selected while its mark is hidden because isShowCheck is false.
+        // copySelectedItems checks both flags and leaves such a row out.
         val checkView = holder?.getImageView(R.id.iv_select)
         checkView?.isSelected = items[position].isSelect
         checkView?.visibility = if (items[position].isShowCheck) View.VISIBLE else View.GONE
@@ -104,6 +137,16 @@
      */
     fun setDeleteCallback(callback: (Int) -> Unit) {
         this.deleteCallback = callback
+    }
+
+    /**
+     * 设置复制的内容：译文、原文或两者
+     *
+     * Applies to the popup's copy entry and to copySelectedItems. Without a call, only the
+     * translated text is copied.
+     */
+    fun setCopyMode(mode: CopyMode) {
+        this.copyMode = mode
     }
 
     /**
@@ -138,14 +181,31 @@
     // 复制
     fun copyContent(position: Int, popupWindow: PopupWindow, v: View) {
         Tracker.onClick(v)
-        val item = items[position]
+        putOnClipboard(textToCopy(items[position]))
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Returns the text of one row as chosen by copyMode. In CopyMode.BOTH a missing side is left
+     * out together with its line break, so a row without a translation yields just its source.
+     */
+    private fun textToCopy(item: ConcurrentBean): CharSequence? {
+        return when (copyMode) {
+            CopyMode.TRANSLATION -> item.toContent
+            CopyMode.SOURCE -> item.fromContent
+            CopyMode.BOTH -> listOf<CharSequence?>(item.fromContent, item.toContent)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(TEXT_SEPARATOR)
+        }
+    }
+
+    // 写入剪贴板并提示
+    private fun putOnClipboard(text: CharSequence?) {
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the translated text (toContent) is copied; the source text stays off the clipboard.
-        val clip = ClipData.newPlainText("label", item.toContent)
+        val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
         ToastUtil.showToast(getStringRes(R.string.string_copy_success))
-        popupWindow.dismiss()
     }
 
     // 删除
@@ -158,6 +218,27 @@
     }
 
     /**
+     * 复制所有选中的条目
+     *
+     * Copies the rows whose mark is both visible and selected as one text, in list order, and
+     * returns how many rows it holds. Rows whose chosen text is empty are skipped. When no row is
+     * left, the clipboard keeps its content, no toast is shown and the result is 0. The selection
+     * itself is not changed.
+     */
+    fun copySelectedItems(): Int {
+        val texts = items
+            .filter { it.isShowCheck && it.isSelect }
+            .map { textToCopy(it) }
+            .filterNot { it.isNullOrEmpty() }
+        if (texts.isEmpty()) {
+            return 0
+        }
+        val separator = if (copyMode == CopyMode.BOTH) PAIR_SEPARATOR else ROW_SEPARATOR
+        putOnClipboard(texts.joinToString(separator))
+        return texts.size
+    }
+
+    /**
      * Replaces every item, then picks the narrowest refresh. With 3 new items, position 1
      * refreshes only row 1, while -1 or 5 (at or past the size) triggers a full refresh. The
      * position is checked only against the new list.
